The two GC byte builders, one behind gcBytesCollected() and one behind gcBytesAdded(), are copies of each other. They share the same fields, the same set-once and non-null checks, the same build() and the same tag chain. The only difference is the metric's safe name. Any change to the validation or the tags now has to be made twice, and the two can quietly drift apart. Both metrics should come from one piece of builder logic. The public stage interfaces, the metric names, the tags and the exception messages must all stay exactly as they are.

Today each of the two GC entry points returns its own private mutable builder. GcBytesCollectedBuilder implements the three GcBytesCollected stage interfaces. GcBytesAddedBuilder implements the three GcBytesAdded ones. Line for line they hold the same two nullable fields, collector and memoryPool. Their setters run the same Preconditions.checkState set-once guard, followed by the same Preconditions.checkNotNull. Their build() calls registry.meter(buildMetricName()), and their buildMetricName() assembles a MetricName with the same five tags in the same order. The only thing that varies is the string passed to safeName: "jvm.gc.bytes.collected" in one, "jvm.gc.bytes.added" in the other.

The duplication is not hypothetical. The added builder's own comments admit it: "The same set-once and non-null rules apply as in the collected builder" and "Differs from the collected name only in safeName." Comments like these exist to keep two copies in sync by hand. That is exactly the maintenance burden I want to remove. A future tag, or a tightened check, could easily land in one builder and not the other. The collected and added meters would then stop lining up per collector and pool, which the code explicitly relies on.

The fix I want is a single private builder class, GcBytesBuilder, that takes the safe name through its constructor and implements all six stage interfaces. gcBytesCollected() returns new GcBytesBuilder("jvm.gc.bytes.collected"), and gcBytesAdded() returns new GcBytesBuilder("jvm.gc.bytes.added"). buildMetricName() uses the stored safeName instead of a literal. Nothing else in the builder body needs to change.

The part I have to check is whether one class can legally implement both families of interfaces. The method names collide: both CollectorStage interfaces declare collector(String), and both MemoryPoolStage interfaces declare memoryPool(String). Their declared return types differ, though. GcBytesCollectedBuilderCollectorStage.collector returns GcBytesCollectedBuilderMemoryPoolStage, while the added variant returns GcBytesAddedBuilderMemoryPoolStage. Java allows one method to implement both as long as its return type is a subtype of each. The setters already return the concrete builder type, and the unified class implements both MemoryPoolStage and both BuildStage interfaces. So collector() returning GcBytesBuilder satisfies both, and memoryPool() returning GcBytesBuilder satisfies both BuildStage contracts. build() and buildMetricName() have identical signatures in the two BuildStage interfaces, so they are trivially shared. A single @Override annotation on each method is valid when it overrides more than one interface method.

I considered a second option the code seems to invite: a shared abstract base class with an abstract safeName hook and two thin subclasses. That keeps two classes for no benefit. The subclasses would hold nothing but a string, and a constructor parameter expresses that directly. I also considered pulling only the tag chain into a static helper and keeping both classes. That removes the smallest part of the duplication and leaves the setters and their validation copied, so it does not solve the drift problem.

There is a second repetition in the file: the libraryName, libraryVersion and javaVersion tags are written into each of the four static MetricName fields as well. I am deliberately not touching those here. Those names are built once at class load, and folding them would be a separate change with its own review of initialization order. This change stays focused on the two builders, which are the pieces with behaviour and validation.

Callers keep working unchanged, because every public type stays as it is. The garbage collection logger chains gcBytesAdded().collector(canonicalizedCollector).memoryPool(canonicalizedPool), and the metrics test chains gcBytesCollected().collector("G1-Young").memoryPool("Eden").build(). Both chains are typed only against the public stage interfaces, and the return types of gcBytesCollected() and gcBytesAdded() are unchanged. A caller can only observe the builder through those interfaces, and the class was private before and stays private. So the fact that the builder now also implements the other family's interfaces is invisible, short of a deliberate cast into a private type.

Here is a concrete input. Take gcBytesCollected().collector("G1 Young Generation").memoryPool("G1 Eden Space").buildMetricName(). Today it yields safeName "jvm.gc.bytes.collected" with tags collector "G1 Young Generation", memoryPool "G1 Eden Space", libraryName "witchcraft", libraryVersion "4.237.0", and javaVersion from the java.version property. After the change the builder was constructed with "jvm.gc.bytes.collected", so safeName(safeName) produces the identical name with the identical tags in the identical insertion order. The same call through gcBytesAdded() gives "jvm.gc.bytes.added" with those five tags, both today and after the change. Because the names are equal, registry.meter returns the same meter instance as before.

The error paths stay identical because the setter bodies are the current collected builder's bodies, untouched. Calling collector twice still throws IllegalStateException with "collector is already set" before the argument is examined. Passing null still fails the checkNotNull with "collector is required". The same holds for memoryPool with its own messages. Previously the added builder's setters had the same text, so an added-metric caller sees no difference either.

Some comments need to be adjusted. The comment in buildMetricName() names jvm.gc.bytes.collected specifically in its example. Once the method serves both metrics, that reads as if the name were fixed, so I am rewriting it to say the safe name comes from the constructor and to keep the example tied to gcBytesCollected(). The "Differs from the collected name only in safeName" remark moves there in spirit, since it now describes the single shared method. The class javadoc, currently just "Mutable builder", should say the class serves both metrics. The remaining comments on the setters and on the null-until-set fields stay true as written. The comment in gcBytesCollected() about needing a new builder per call also stays true, since each call still constructs a fresh instance.

For tests, I would pin down that the two entry points still produce distinct meters for the same collector and pool. I would check that each buildMetricName() returns its own safe name with all five tags. I would also confirm that the set-once and null checks throw with the existing messages through gcBytesAdded(), not only through gcBytesCollected(), since that path no longer has its own code. A test that gcBytesAdded() and gcBytesCollected() do not return the same meter would catch a constructor argument mix-up, which is the one new mistake this shape makes possible.

@@ -152,7 +152,7 @@
     public GcBytesCollectedBuilderCollectorStage gcBytesCollected() {
         // A new builder is needed per call, because its setters accept each value only once and a
         // builder cannot be reused for another collector or pool.
-        return new GcBytesCollectedBuilder();
+        return new GcBytesBuilder("jvm.gc.bytes.collected");
     }
 
     /**
@@ -183,12 +183,17 @@
     }
 
     /**
-     * Mutable builder
-     */
-    private final class GcBytesCollectedBuilder implements
+     * Mutable builder shared by {@link #gcBytesCollected()} and {@link #gcBytesAdded()}. The two
+     * metrics differ only in safeName, which each entry point passes to the constructor.
+     */
+    private final class GcBytesBuilder implements
             GcBytesCollectedBuilderCollectorStage,
             GcBytesCollectedBuilderMemoryPoolStage,
-            GcBytesCollectedBuildStage {
+            GcBytesCollectedBuildStage,
+            GcBytesAddedBuilderCollectorStage,
+            GcBytesAddedBuilderMemoryPoolStage,
+            GcBytesAddedBuildStage {
+        private final String safeName;
         /**
          * Null until collector() runs. The class is private, so callers reach build() only through
          * the stage interfaces, which require both setters first.
@@ -196,9 +201,13 @@
         private String collector;
         private String memoryPool;
 
+        GcBytesBuilder(String safeName) {
+            this.safeName = safeName;
+        }
+
         /** Required: Name of the garbage collector as defined by GarbageCollectorMXBean.getName */
         @Override
-        public GcBytesCollectedBuilder collector(@Safe String collector) {
+        public GcBytesBuilder collector(@Safe String collector) {
             // Set-once: a second call throws IllegalStateException before the argument is checked,
             // so one builder can never end up naming two different metrics.
             Preconditions.checkState(this.collector == null, "collector is already set");
@@ -210,7 +219,7 @@
 
         /** Required: Name of the memory pool as defined by MemoryPoolMXBean.getName */
         @Override
-        public GcBytesCollectedBuilder memoryPool(@Safe String memoryPool) {
+        public GcBytesBuilder memoryPool(@Safe String memoryPool) {
             Preconditions.checkState(this.memoryPool == null, "memoryPool is already set");
             this.memoryPool = Preconditions.checkNotNull(memoryPool, "memoryPool is required");
             return this;
@@ -227,11 +236,13 @@
         /** Returns a {@link MetricName} that can be used to build a {@link Meter} with any {@link TaggedMetricRegistry}. */
         @Override
         public MetricName buildMetricName() {
-            // Built fresh on every call from the current fields. Example: collector "G1 Young
-            // Generation" and memoryPool "G1 Eden Space" give jvm.gc.bytes.collected tagged with
-            // those two values plus libraryName, libraryVersion and javaVersion.
+            // Built fresh on every call from the current fields. The collected and added metrics
+            // differ only in safeName, so the tags line up per collector and pool. Example: from
+            // gcBytesCollected(), collector "G1 Young Generation" and memoryPool "G1 Eden Space"
+            // give jvm.gc.bytes.collected tagged with those two values plus libraryName,
+            // libraryVersion and javaVersion.
             return MetricName.builder()
-                    .safeName("jvm.gc.bytes.collected")
+                    .safeName(safeName)
                     .putSafeTags("collector", collector)
                     .putSafeTags("memoryPool", memoryPool)
                     .putSafeTags("libraryName", LIBRARY_NAME)
@@ -249,7 +260,7 @@
      */
     @CheckReturnValue
     public GcBytesAddedBuilderCollectorStage gcBytesAdded() {
-        return new GcBytesAddedBuilder();
+        return new GcBytesBuilder("jvm.gc.bytes.added");
     }
 
     /**
@@ -280,56 +291,6 @@
     }
 
     /**
-     * Mutable builder
-     */
-    private final class GcBytesAddedBuilder implements
-            GcBytesAddedBuilderCollectorStage,
-            GcBytesAddedBuilderMemoryPoolStage,
-            GcBytesAddedBuildStage {
-        private String collector;
-        private String memoryPool;
-
-        /** Required: Name of the garbage collector as defined by GarbageCollectorMXBean.getName */
-        @Override
-        public GcBytesAddedBuilder collector(@Safe String collector) {
-            // The same set-once and non-null rules apply as in the collected builder: a repeated
-            // call throws IllegalStateException, and a null argument also throws.
-            Preconditions.checkState(this.collector == null, "collector is already set");
-            this.collector = Preconditions.checkNotNull(collector, "collector is required");
-            return this;
-        }
-
-        /** Required: Name of the memory pool as defined by MemoryPoolMXBean.getName */
-        @Override
-        public GcBytesAddedBuilder memoryPool(@Safe String memoryPool) {
-            Preconditions.checkState(this.memoryPool == null, "memoryPool is already set");
-            this.memoryPool = Preconditions.checkNotNull(memoryPool, "memoryPool is required");
-            return this;
-        }
-
-        /** Returns a {@link Meter} built from all of the provided parameters. */
-        @Override
-        public Meter build() {
-            return registry.meter(buildMetricName());
-        }
-
-        /** Returns a {@link MetricName} that can be used to build a {@link Meter} with any {@link TaggedMetricRegistry}. */
-        @Override
-        public MetricName buildMetricName() {
-            // Differs from the collected name only in safeName. The tags are identical, so the two
-            // metrics line up per collector and pool.
-            return MetricName.builder()
-                    .safeName("jvm.gc.bytes.added")
-                    .putSafeTags("collector", collector)
-                    .putSafeTags("memoryPool", memoryPool)
-                    .putSafeTags("libraryName", LIBRARY_NAME)
-                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                    .putSafeTags("javaVersion", JAVA_VERSION)
-                    .build();
-        }
-    }
-
-    /**
      * Only the registry is shown, since the metric names are static and identical for every
      * instance.
      */
